After a check is submitted, the only result we expose is a list of strings in whatever order the reply happened to use. A caller can't tell whether an entry is the Success value or the Message text. If the reply leaves one out or swaps them, the resident may be shown the wrong thing.

Please let callers ask for each of the two by name, and be able to tell when the reply didn't contain it. Nothing may carry over from an earlier submission. The existing list must keep working exactly as it does today.

The reply handler turns two different kinds of information into one list. When a Success element closes, `endElement` adds `mCurrentValue` to `mResponseMessage`, and when a Message element closes it does exactly the same. Once the value is in the list, nothing records which element it came from. The comment above those branches describes a Success followed by a Message as giving a two-item list, and that is the only shape in which positions carry a reliable meaning.

The trouble shows as soon as the reply differs from that shape. Suppose it holds a CheckDetails element with only a Message whose text is "Image unreadable". The list is then a single entry, "Image unreadable", at index 0, which is where the Success text sits in the usual case. A caller that reads by position takes the message for the outcome. Suppose instead the Message comes first and a Success of "false" follows: the list is "Image unreadable", then "false", and a positional reader has both of them the wrong way round.

The remedy is to remember the element name at the one point where it is known, which is `endElement`. I keep two more fields beside the list, `mSubmitSuccess` and `mSubmitMessage`, and fill them in the same branches that append to the list. Two getters expose them. For the message-only reply, `getSubmitSuccess` gives null and `getSubmitMessage` gives "Image unreadable". For the swapped reply they give "false" and "Image unreadable", whatever the order. All of this assumes that `mCurrentValue` holds the text of the element just closed, which the existing list already relies on.

I considered making the list itself predictable, for example by always putting Success at index 0 and padding when it is missing. That would change what `getResponseMessage` returns. The fragment that submits checks calls `submitCheck` on its instance and then reads this list, so its size and order have to stay as they are. Adding named values alongside leaves that caller alone and lets it move over whenever someone chooses to.

I also considered a boolean saying whether the check was accepted. It would be handier to call, but nothing in this code says how the service spells a positive answer: it could be "true", "1" or some word. Guessing wrong would report a good deposit as a failed one, or the reverse. So `getSubmitSuccess` returns the text as received and leaves its interpretation to the caller, which is the position callers are in today. If the format is confirmed later, a boolean can be built on top.

Absence needs a clear signal, and I use null for it. An empty string would not do, because an empty Success or Message element probably arrives as an empty string, and that is a different fact from the element not being there at all. The getters' comments state that null means the reply had no such value. That also covers the case where nothing is parsed because the response has zero length: both values stay null, just as the list stays empty.

Stale values are the next concern. The fragment keeps one instance in a final field, so the same object can serve several submissions. `submitCheck` already clears the list before it does anything else, and the named values have to be reset at the same point. Otherwise a first submission with "true" followed by a reply carrying only a Message would still report "true". Because the reset happens before the request is built, a failure while posting also leaves both values null and not left over from the previous check.

There is a second reset to match. When a CheckDetails element opens, `startElement` replaces the list with a fresh one, so only values from the latest such element survive in it. The named values must follow the same rule, or the two views of one reply could disagree. I put the reset in a small private method, `clearSubmitValues`, and call it from both places so they cannot drift apart.

Repeated elements need a decision, since a single field can hold only one value while the list holds them all. For Success the last one wins, as there is no sensible way to combine two outcomes. For Message, keeping only the last could hide text the resident ought to read, so further messages are joined on a new line. Two Message elements, "Image unreadable" and "Please rescan", give a list of two entries as before and a named message of those two lines. An empty or null later message adds nothing, so there is no dangling line break and no literal "null" in the text.

The request is not touched: the same parameters go out in the same order, and the named values are derived purely from the reply. The opening comment of the file says that `endElement` appends each value in reply order. That remains true, but it no longer tells the whole story, so I extend it to mention that each value is also kept under its own name.

A test can drive the handler's element callbacks and check both views together. It should pin down the usual order, the swapped order, a reply with only a Message, and two Messages in one CheckDetails. It should also cover a second CheckDetails that omits Success, where `getSubmitSuccess` has to be null again. In every one of these cases the list should be asserted as well, with the same entries and the same order as it gives now, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Submits scanned check data with an AddCheckData request and collects the Success and Message
  * values of the XML reply as strings. submitCheck clears the previous result, posts the check
  * fields with the credentials, and runs a namespace-aware SAX parse with this object as the
- * handler. endElement appends each value in the order it appears in the reply.
+ * handler. endElement appends each value in the order it appears in the reply, and also keeps the
+ * Success and Message values separately so that they can be read by name.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -29,6 +30,10 @@
 	// member variables	
 	private ArrayList<String> mResponseMessage = new ArrayList<>();
 
+	// The same values by element name. Null means the reply had no such value.
+	private String mSubmitSuccess;
+	private String mSubmitMessage;
+
 	/**
 	 * Read this after submitCheck. A CheckDetails element in the reply replaces the list, so a
 	 * reference taken earlier may no longer be the one filled.
@@ -37,11 +42,51 @@
 		return mResponseMessage;
 	}
 
+	/**
+	 * Read this after submitCheck. Returns the text of the Success element as the service sent it,
+	 * wherever it stood in the reply. If the element is repeated, the last one counts.
+	 *
+	 * @return the Success text, or null if the reply had none
+	 */
+	public String getSubmitSuccess() {
+		return mSubmitSuccess;
+	}
+
+	/**
+	 * Read this after submitCheck. Returns the text of the Message element, wherever it stood in
+	 * the reply. If the element is repeated, the texts are joined with line breaks.
+	 *
+	 * @return the Message text, or null if the reply had none
+	 */
+	public String getSubmitMessage() {
+		return mSubmitMessage;
+	}
+
+	/**
+	 * Forgets the named values, so that they cover the same part of the reply as the list.
+	 */
+	private void clearSubmitValues() {
+		mSubmitSuccess = null;
+		mSubmitMessage = null;
+	}
+
+	/**
+	 * Adds a Message text on a new line. Later empty texts are skipped.
+	 */
+	private void appendSubmitMessage(final String text) {
+		if (mSubmitMessage == null || mSubmitMessage.isEmpty()) {
+			mSubmitMessage = text;
+		} else if (text != null && !text.isEmpty()) {
+			mSubmitMessage = mSubmitMessage + "\n" + text;
+		}
+	}
+
 	@Override
 	public void startElement(final String namespaceURI, final String localName,
 			final String qName, final Attributes atts) throws SAXException {
 		super.startElement(namespaceURI, localName, qName, atts);
 		if (localName.equalsIgnoreCase("CheckDetails")) {
+			clearSubmitValues();
 			mResponseMessage = new ArrayList<>();
 		}
 	}
@@ -54,12 +99,14 @@
 		// Values are appended in reply order, so a Success element followed by a Message element
 		// gives a two-item list: the Success text, then the Message text.
 		if (localName.equalsIgnoreCase("Success")) {
+			mSubmitSuccess = mCurrentValue;
 
 			mResponseMessage.add(mCurrentValue);
             
 		}
 
 		else if (localName.equalsIgnoreCase("Message")) {
+			appendSubmitMessage(mCurrentValue);
 			mResponseMessage.add(mCurrentValue);
 		}										
 
@@ -72,6 +119,7 @@
 		// Cleared first so results from an earlier submission on the same instance are not mixed
 		// in.
 		mResponseMessage.clear();
+		clearSubmitValues();
 		List<NameValuePair> params = new ArrayList<>();
 		params.add(new NameValuePair("requestType", "AddCheckData"));
 		// Threshold, No1BPP and Source are fixed values. The remaining fields come from
